Clicking a tab in the home bar updates the window and activity state before it is known whether the switch will happen. `activity.selectedIndex`, the status-bar flags and `MainActivity.canCheckVersion` all change on the click, even if the user-info request fails, login is not completed, or the publish tab merely navigates away. The old tab then stays on screen with another tab's index and status-bar style. These three should change only when the clicked tab really becomes the selected one, and always together with it. Publish clicks should leave them alone.

The click handler treats a click as if it were already a switch. It sets `MainActivity.canCheckVersion` to false before it looks at which tab was clicked. At the end it writes `decorView.systemUiVisibility` from `tab.status` and sets `activity.selectedIndex = tab.indexValue`. None of these writes depends on what the branches in between decide. The actual selection, meaning the `isSelected` flags and `notifyDataSetChanged`, happens elsewhere, inside the callbacks given to `Router2.callAfterLogin`.

That split is the cause of the problem. For im, the callback is reached only after `fetchUserInfo` returns and only if the result is `ApiResult.Success`. For mine, it is reached only after a non-null result. In the remaining branch the comment says that login gating is left to `callAfterLogin` with `isNeed`, so the callback probably never runs if the user backs out of login. In each of these cases the selection may not change, but the index, the flags and the version-check marker have already moved.

Take a home tab with `indexValue` 0 and `status` "black", and an im tab with `indexValue` 3 and some other status. The user is logged in, home is selected, and im is clicked while the request fails. Today `selectedIndex` becomes 3, the decor view loses `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and `canCheckVersion` becomes false, although home is still the selected tab. With the new code the callback never runs, so `selectedIndex` stays 0, the light flag stays, and `canCheckVersion` keeps its value.

A successful request can also end in a mismatch. Suppose im is clicked from home and then, while the request is pending, a tab with `indexValue` 1 is clicked and selected at once. `selectedIndex` goes to 3 and then to 1. When the im request succeeds, its callback selects im, but the index stays 1 and the flags stay those of the other tab. With the new code the late im callback sets the selection and the index together, so both say im and the index is 3. The last switch to complete still wins, as it does now, but the state no longer disagrees with itself.

The remedy is to make everything that belongs to a switch happen at the point where the switch happens. I put it in one private function, `switchTo`, which takes the holder and the tab. It clears `canCheckVersion`, marks only this tab as selected, calls `notifyDataSetChanged`, refreshes the window, applies the status-bar flags and records the index. All three `callAfterLogin` callbacks call it, so no branch can select a tab without recording it.

I considered two smaller alternatives. Restoring the old index and flags when a request fails would need a failure path in every branch, and I have no sign here that `callAfterLogin` reports an abandoned login. Copying the flag and index writes into each callback would work, but the three callbacks already repeat the selection code, and a longer repeated block is easier to let drift apart. A shared function keeps the rule in one place.

Publish needs its own thought, because it never becomes the selected tab. Its branch refreshes the window and calls `Router2.navigate`. Today it then falls through to the common code, so `selectedIndex` takes the publish tab's `indexValue` even though the previous tab is still selected when the user comes back. Since publish does not call `switchTo`, its click now leaves the index, flags and `canCheckVersion` untouched, and a short comment there says so. The navigation itself is unchanged.

Order matters in two places. `switchTo` clears `canCheckVersion` first, and the home-specific code still runs after it in the callback, so home can still set the marker back to true. The flags are written after `WindowHelper.refresh`, which is the order the general branch already has when its callback runs immediately. For im and mine the order is reversed compared with today, because their flags are currently set on the click and `refresh` comes later. Whether `refresh` touches the same window flags still has to be checked, but writing the tab's own flags last is the safer order.

The general branch also calls `notifyDataSetChanged` inside its `forEach`, once for every tab and before all the flags are settled. Through `switchTo` it is called once, after the loop. The condition that picks the selected tab, `it == tab`, is the same. `UploadUtil.uploadTabBar` still runs on the click, because it reports the click and not the switch.

A test should pin down the pairing of selection and state. A failed im request should leave `selectedIndex`, the flags and `canCheckVersion` as they were, and so should a publish click. A successful im request should change all of them together with `isSelected`. Switching to home should end with `canCheckVersion` true. Code in the activity that reads `selectedIndex` between a click and the completed login would now get the old index, so such reads are worth checking, though that index matches the tab on screen.

@@ -115,11 +115,9 @@
                 }
             }
             UploadUtil.uploadTabBar(activity, tab.tabId)
-            // Cleared on every real switch and set true again only by the home tab's callback
-            // below.
-            MainActivity.canCheckVersion = false
-
             if ("publish" == tab.tabId) {
+                // Publish only navigates away, so the current tab keeps its selection, index and
+                // status bar.
                 WindowHelper.refresh(activity)
                 Router2.navigate(activity, tab.url, tab.isNeed)
 
@@ -130,13 +128,8 @@
                     val result = NetworkModule.apiService.fetchUserInfo()
                     withContext(Dispatchers.Main) {
                         if (result is ApiResult.Success<*>) {
-                            // The callback selects just this tab, rebinds all items so the
-                            // fragments swap, then refreshes the window.
                             Router2.callAfterLogin(activity, tab.isNeed) {
-                                activity.getTabs()
-                                    .forEach { it.isSelected = (it == tab) }
-                                holder.bindingAdapter?.notifyDataSetChanged()
-                                WindowHelper.refresh(activity)
+                                switchTo(holder, tab)
                             }
                         }
                     }
@@ -148,10 +141,7 @@
                     if (NetworkModule.apiService.fetchUserInfo() != null) {
                         withContext(Dispatchers.Main) {
                             Router2.callAfterLogin(activity, tab.isNeed) {
-                                activity.getTabs()
-                                    .forEach { it.isSelected = (it == tab) }
-                                holder.bindingAdapter?.notifyDataSetChanged()
-                                WindowHelper.refresh(activity)
+                                switchTo(holder, tab)
                             }
                         }
                     }
@@ -160,12 +150,7 @@
                 // Logged-out im and mine land here too, leaving the login gating to callAfterLogin
                 // with isNeed.
                 Router2.callAfterLogin(activity, tab.isNeed) {
-                    activity.getTabs()
-                        .forEach {
-                            it.isSelected = (it == tab)
-                            holder.bindingAdapter?.notifyDataSetChanged()
-                        }
-                    WindowHelper.refresh(activity)
+                    switchTo(holder, tab)
                     if ("home" == tab.tabId) {
                         // The first home callback after startup only clears isStartup; later ones
                         // call refreshPages.
@@ -179,20 +164,29 @@
 
                 }
             }
-            // A status of "black" adds the light status-bar flag for dark icons, while other tabs
-            // get a stable fullscreen layout.
-            if (tab.status == "black") {
-                activity.window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            } else {
-                activity.window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or  // 沉浸式状态栏
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN  // 内容延伸到状态栏下方
-            }
-            // Set synchronously on each switching click, before the coroutine branches for im and
-            // mine finish.
-            activity.selectedIndex = tab.indexValue
         }
     }
+
+    // Call this only when the switch really goes ahead. It selects just this tab, rebinds all
+    // items so the fragments swap, and moves the window and activity state along with them.
+    private fun switchTo(holder: BindingAdapter.BindingViewHolder, tab: MainActivity.HomeTab) {
+        // Cleared on every real switch and set true again only by the home tab's callback.
+        MainActivity.canCheckVersion = false
+        activity.getTabs()
+            .forEach { it.isSelected = (it == tab) }
+        holder.bindingAdapter?.notifyDataSetChanged()
+        WindowHelper.refresh(activity)
+        // A status of "black" adds the light status-bar flag for dark icons, while other tabs
+        // get a stable fullscreen layout.
+        if (tab.status == "black") {
+            activity.window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        } else {
+            activity.window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or  // 沉浸式状态栏
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN  // 内容延伸到状态栏下方
+        }
+        activity.selectedIndex = tab.indexValue
+    }
 }
